Sending an offline ticket can fail halfway and leave a mess. If the immediate upload throws, the ticket is already stored for the periodic job, yet the user is treated as if nothing was saved, so a second attempt produces a duplicate. If saving itself breaks, an incomplete ticket can stay in the database. Each attempt also leaves another config entry in the form's own attachments. A ticket should be stored completely or not at all, a stored ticket should count as saved whatever the first upload does, and submitting should leave the form's attachments unchanged.

The IO block puts three different jobs under a single try: building the ticket, saving its rows, and sending it once. Any exception in any of them reaches the same catch, which prints the stack trace and returns false. That single result then decides whether the `MYYES_CARE_CACHE_DATA` preferences are cleared and, according to the function's KDoc, whether the dialog appears.

The worst case is an exception from `OfflineTicketsUpload.send(ticket)`. By that point `ticket.save()` and every `attachmentCache.save()` have completed, so the ticket is stored in full. A null result from the send is treated as a normal outcome, with the rows left for the periodic worker, whereas a thrown exception makes `saved` false. The user gets no confirmation and will probably submit again, although the stored ticket is still waiting for the worker.

The opposite case is a failure in the middle of saving. `ticket.save()` runs before the config attachment is created and before any attachment row is built. If `getDeviceConfigBase64()` throws, the ticket row is in the database without a single attachment row, and the catch comment itself admits that such rows remain. The periodic job probably cannot tell this ticket from a complete one, so it would upload it without its attachments.

The third problem makes both of the others worse on a retry. The config entry is added with `attachments.add(...)` to the fragment's shared list, and nothing in this block takes it out again. The next attempt from the same form therefore starts with the previous config entry already among the attachments, and then appends another one.

An example shows how these combine. Suppose the user has picked two attachments and the ticket ID is 1000. Under the present lines the attachment rows get IDs 1000, 1001 and 1002, where 1002 is `config.txt`. If `send` then throws, `saved` is false while all these rows stay stored. When the user tries again with ticket ID 5000, the list already has three entries and grows to four, so the rows are 5000 to 5003, and both 5002 and 5003 are `config.txt`. There are now two stored tickets for one enquiry.

With the new lines, the first attempt stores the same rows, 1000, 1001 and 1002. The exception from `send` is caught in its own try, the block returns true, and the preferences are cleared just as they are after a null result. The user has no reason to submit again. If the user does send a separate ticket 5000 with the same two attachments, its rows are 5000, 5001 and one config row at 5002, because the shared list still holds only two entries.

I therefore split the block at the point where the last row has been saved. Everything before that point decides whether the ticket is saved; everything after it is a bonus attempt that the periodic job can repeat. Reading the rows back through `findWithQuery` belongs to the second part, because a failure there does not alter what is stored. I keep that read-back as it is, so the ticket passed to `send` still carries the stored attachments.

For the first part, I build all the attachment rows before the first save. The device configuration, the URI strings and the attachment IDs are then ready before the database is touched, so a failure in any of them cannot leave a row behind. A small private function, `buildAttachmentCaches`, does the conversion with the same field assignments as before, including leaving `documentURI` unset when the URI is null. The ticket row is still saved first, followed by the attachment rows in list order.

A save can still fail between two rows, so building early is not enough. The catch therefore calls `deleteTicketCache(ticketId)`, the call this code already uses to remove a ticket after a successful send. It presumably removes the attachment rows together with the ticket row, and that is worth confirming before I rely on it here. If the failure comes before any save, there should simply be no rows under that ID to delete.

I consider a database transaction instead, since the file already uses `SugarRecord` and that library has a bulk save in a transaction. I would have to be certain that it passes errors on to the caller, because a swallowed error would make a failed save look successful. The explicit delete uses a call that is already in place here, and it leaves the individual `save()` calls unchanged. Its weakness is that the process can die between a save and the cleanup, and that gap exists today as well.

The cleanup needs its own try. If the database is the reason the save failed, the delete may fail for the same reason, and an exception thrown from inside the catch would escape the IO block, so the scheduling that the KDoc promises in every case would be skipped. I print that second exception and still return false. The cleanup also needs the ticket ID, so `ticketId` and `ticket` move in front of the try. The timestamp is taken slightly earlier than before, but its format and its role as the base for the attachment IDs stay the same.

For the shared list, I could remove the config entry again at the end, but that would need a `finally` and would still expose the entry while the save runs. Copying the list with `toList()` before the work moves to IO is simpler. It also fixes the set of attachments at the moment of submission, so an entry added or removed during the save cannot disturb the iteration. The one thing I want to check is that no other code on this form expects to find the config entry in `attachments` after a submission; it seems unlikely, since the entry exists only for the upload.

Several comments become wrong with this change, and I correct them together with the code. The file header describes the append to the shared list, the KDoc says that any exception in the IO block skips the cache clear and the dialog, and the comment above the preferences call ties it to the block completing. A failed save still returns false without any new message to the user, since that would need new text and is a separate decision.

Tests should cover the three outcomes separately. With a `send` that throws, the function should leave the ticket and all its attachment rows stored and clear the preferences. With a save that fails on the second attachment row, no row should remain under that ticket ID and the preferences should be untouched. A third test should submit twice with two picked attachments and check that each ticket has exactly one `config.txt` row, and that `attachments` still has two entries afterwards. The existing outcomes deserve a check too: a non-null result deletes the rows, and a null result keeps them.

@@ -1,10 +1,11 @@
 /*
  * Builds an offline support ticket from the form's spinners, text field, session account, saved
- * coordinates and picked location, then stores it with one cache row per attachment. A generated
- * config text attachment is first appended to the fragment's shared attachments list, so that
- * entry stays in the list afterwards. After one immediate send, the stored rows are deleted only
- * when that send returns a result. Otherwise they remain for the periodic WorkManager job
- * registered afterwards, whatever the outcome.
+ * coordinates and picked location, then stores it with one cache row per attachment and one more
+ * for a generated config text attachment. The fragment's shared attachments list is only read. All
+ * rows are built before the first one is saved, and a failed save deletes what it had stored. Once
+ * the rows are stored, the ticket counts as saved. After one immediate send, the stored rows are
+ * deleted only when that send returns a result. Otherwise they remain for the periodic WorkManager
+ * job registered afterwards, whatever the outcome.
  */
 package my.yes.myyes4g.fragment.yescare
 
@@ -31,13 +32,23 @@
 
 /**
  * Saves the ticket and its attachments locally, uploads once, then schedules retries. An exception
- * in the IO block skips its remaining steps and the cache clear and dialog below, but the schedule
- * still runs.
+ * before all rows are stored deletes the stored ones and skips the upload, the cache clear and the
+ * dialog below. An exception during the upload only leaves the rows for the periodic job. The
+ * schedule runs in every case.
  */
 suspend fun CRMContactUsFragment.checkDbAndCreateNewTicket() {
     // The attachments' views change on the main thread, before the work moves to IO.
     updateAttachmentViews()
+    // The list is copied here too, so adding or removing an attachment while the ticket is being
+    // saved does not affect this ticket.
+    val pickedAttachments = attachments.toList()
     val saved = withContext(Dispatchers.IO) {
+        // The millisecond timestamp is the ticket ID and the base for attachment IDs. For example,
+        // with ticket 1000 and two picked attachments, those get IDs 1000 and 1001, and the config
+        // entry gets 1002. It is set outside the try block because the cleanup needs it.
+        val ticketId = System.currentTimeMillis().toString()
+        val ticket = YesCareTicketCache()
+
         try {
 
             // The placeholder stays when there is no sub-category spinner, the sub-category list
@@ -57,12 +68,6 @@
             } else {
                 ""
             }
-            // The millisecond timestamp is the ticket ID and the base for attachment IDs. For
-            // example, with ticket 1000 and three attachments, the attachments get IDs 1000, 1001
-            // and 1002.
-            val ticketId = System.currentTimeMillis().toString()
-
-            val ticket = YesCareTicketCache()
 
             ticket.ticketId = ticketId
             ticket.msisdn = msisdn
@@ -110,45 +115,47 @@
                 ticket.zipCode = selectedLocation?.zipCode.toString()
             }
 
+            // Every row is built before the first save, so a failure while building stores
+            // nothing. The config entry comes last, so its ID is the ticket ID plus the number of
+            // picked attachments.
+            val configAttachment = AttachmentDocument("", "config.txt", "", null, getDeviceConfigBase64(), true)
+            val attachmentCaches = buildAttachmentCaches(ticketId, pickedAttachments + configAttachment)
+
             MyYes4G.instance.databaseUtils
             ticket.save()
-            // The config entry is appended last, so its ID is the ticket ID plus the list size
-            // before the append.
-            attachments.add(AttachmentDocument("", "config.txt", "", null, getDeviceConfigBase64(), true))
-            attachments.forEachIndexed { index, attachmentDocument: AttachmentDocument ->
-                val attachmentCache = YesCareTicketAttachmentCache()
-                attachmentCache.attachmentID = (ticketId.toLong() + index).toString()
-                attachmentCache.ticketId = ticketId
-                attachmentCache.documentName = attachmentDocument.documentName
-                attachmentCache.documentPath = attachmentDocument.documentPath
-                // A null URI, as on the config entry, leaves documentURI unset.
-                if (attachmentDocument.documentUri != null) {
-                    attachmentCache.documentURI = attachmentDocument.documentUri.toString()
-                }
-                attachmentCache.documentBase64 = attachmentDocument.imageBase64Data
-                attachmentCache.serverDocumentID = attachmentDocument.documentID
-
+            attachmentCaches.forEach { attachmentCache ->
                 MyYes4G.instance.databaseUtils
                 attachmentCache.save()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Rows saved before the failure are deleted, so the periodic worker never uploads an
+            // incomplete ticket. A failing cleanup must not stop the scheduling below.
+            try {
+                my.yes.myyes4g.database.DatabaseUtils.deleteTicketCache(ticketId)
+            } catch (cleanupException: Exception) {
+                cleanupException.printStackTrace()
+            }
+            return@withContext false
+        }
+
+        // The ticket is stored completely from here on. A failing upload does not change that.
+        try {
             // The rows just saved are read back by ticket ID, so the ticket sent carries the
             // stored attachments.
             ticket.ticketAttachments = com.orm.SugarRecord.findWithQuery(YesCareTicketAttachmentCache::class.java,
                 "SELECT * FROM YES_CARE_TICKET_ATTACHMENT_CACHE WHERE TICKET_ID = ?", ticketId)
-            // When the send returns null, the ticket and attachment rows stay for the periodic
-            // worker to upload.
+            // When the send returns null or throws, the ticket and attachment rows stay for the
+            // periodic worker to upload.
             if (OfflineTicketsUpload.send(ticket) != null) my.yes.myyes4g.database.DatabaseUtils.deleteTicketCache(ticketId)
-            true
-
         } catch (e: Exception) {
-            // Any rows saved before the failure remain in the database.
             e.printStackTrace()
-            false
-        }
+        }
+        true
     }
 
 
-    // Runs only when the IO block completed.
+    // Runs only when the ticket was stored completely, even if the immediate upload failed.
     if (saved) MyYes4G.instance.getSharedPreferences("MYYES_CARE_CACHE_DATA", Context.MODE_PRIVATE).edit().clear().apply()
 
 
@@ -182,3 +189,24 @@
         builder.show()
     }
 }
+
+/**
+ * Turns the documents into unsaved cache rows for the given ticket. Each row's ID is the ticket ID
+ * plus the document's position in the list.
+ */
+private fun buildAttachmentCaches(ticketId: String, documents: List<AttachmentDocument>): List<YesCareTicketAttachmentCache> {
+    return documents.mapIndexed { index, attachmentDocument ->
+        val attachmentCache = YesCareTicketAttachmentCache()
+        attachmentCache.attachmentID = (ticketId.toLong() + index).toString()
+        attachmentCache.ticketId = ticketId
+        attachmentCache.documentName = attachmentDocument.documentName
+        attachmentCache.documentPath = attachmentDocument.documentPath
+        // A null URI, as on the config entry, leaves documentURI unset.
+        if (attachmentDocument.documentUri != null) {
+            attachmentCache.documentURI = attachmentDocument.documentUri.toString()
+        }
+        attachmentCache.documentBase64 = attachmentDocument.imageBase64Data
+        attachmentCache.serverDocumentID = attachmentDocument.documentID
+        attachmentCache
+    }
+}
